The water facehugger has a "procedure" animation controller that plays a one-shot clip named by `animationprocedure`. That field is a plain per-side field, so server-side logic such as leap or hug procedures cannot make clients play a clip. Setting it on the server changes nothing anyone sees. The synced animation value exists with a default of "undefined", but nothing reads it for playback.

Server code should be able to request a one-shot clip by name and have every watching client play it once. A later request for the same clip should play it again.

The entity drives its one-shot clips through `animationprocedure`. The "procedure" controller's predicate watches that field and plays the named clip once. Then it sets the field back to "empty". The field comment says plainly that it is a plain field and not one of the synced values. The predicate only runs where GeckoLib renders, which is on the client. Anything that sets `animationprocedure` on the server therefore writes to a copy that no renderer ever reads.

The entity already has a synced string key, `ANIMATION`, with a default of "undefined" in `m_8097_` and a getter/setter pair, `getSyncedAnimation` and `setAnimation`. Nothing in the animation code consults it. So the entity has a channel for a clip name but no playback hooked to it. Procedures that already handle this entity type are the natural callers. One of them flips `DATA_hugging` on it during a leap, and it would want a clip to go with that.

My plan is to treat `ANIMATION` as the transport for clip requests. The server writes a name into `ANIMATION`, and the normal entity data sync carries it to every tracking client. Each client notices the change and copies the name into its own `animationprocedure`. From there the existing `procedurePredicate` does exactly what it does today: reset, play once, return the field to "empty".

I considered making `animationprocedure` itself synced, but that fails for two reasons. The client-side predicate writes "empty" back into it when a clip ends, and synced data written on a client would just be overwritten by the server again. Keeping the field local and using the synced key only as a one-way request keeps today's predicate logic untouched.

Two details need care: the client must detect a change, and the server must clear the request. On the client, I keep the last synced value seen, starting at the default, and act only when the current synced value differs from it. Without this, the client would copy the same name into `animationprocedure` on every tick and replay the clip forever.

On the server, a name left in `ANIMATION` could never be requested again. `m_135381_` only marks the entry dirty when the value actually changes, so a second request for the same name would not reach clients. The server therefore counts down a few ticks after a request and then writes "undefined" back. I set the countdown to 2 so the named value is sent at the end of the requesting tick at least once before it is cleared. Both halves run in `m_6075_` after the existing `m_6210_` call, split by the level's client-side check.

A new public method, `playAnimation(String)`, is the call site. On a client it sets `animationprocedure` directly, since there is nothing to sync. On the server it calls `setAnimation` and starts the countdown. I name "undefined" once as a public constant, used both for the default in `m_8097_` and for the comparisons, so the "no clip" value cannot drift between the places that rely on it. The default itself stays "undefined", so the synced data layout and its defaults do not change.

Here is an example. A server procedure calls `playAnimation("facehugger.leap")`. Today the closest thing it could do is set `animationprocedure` on the server. The client's field stays "empty", and the movement controller keeps looping whatever it was looping. With the new lines, `ANIMATION` becomes "facehugger.leap" and the countdown is 2. The next server `m_6075_` drops it to 1, and the one after drops it to 0 and writes "undefined". Meanwhile the client's `m_6075_` sees "facehugger.leap" differ from the remembered "undefined". It records the new name and sets `animationprocedure` to "facehugger.leap". The procedure controller then plays it once, and `movementPredicate` returns STOP while it does. When the synced value returns to "undefined", the client sees another change and records it. That value is the "no clip" marker, so it leaves `animationprocedure` alone.

There are some edge cases. A second request for the same name inside the countdown window does not change `ANIMATION`, so clients do not replay it. It only restarts the countdown, which is acceptable given how short the window is. A client that starts tracking the entity inside that window receives the name in its spawn data and plays the clip once. That is arguably right. Requesting "empty" through the new method ends up setting `animationprocedure` to "empty" on clients, so the procedure controller returns STOP. This acts as a cancel and needs no special case.

One behaviour is new for existing callers. A direct `setAnimation` call with a clip name now makes clients play that clip, because they react to any change of the synced value. Without the countdown, though, the value is never cleared. `setAnimation` and `getSyncedAnimation` keep their signatures. Nothing in the program that I know of calls them today, but that still has to be checked before relying on it.

Comments need mending where the behaviour changes: the class header, the field comment that says `animationprocedure` is not synced, the defaults comment in `m_8097_`, and the comment in `m_6075_`. A test should pin down four things. A server-side request reaches the client field exactly once per change. The synced value returns to "undefined" after two server ticks. A fresh entity with the default value never triggers a clip on the client. A second request made after the clear plays the clip again.

@@ -4,8 +4,9 @@
  * IsFriendlyProcedure. It saves and restores its texture name and the hugging flag in NBT. Two
  * animation controllers split the work: "movement" loops the base clips while animationprocedure
  * is "empty", and "procedure" plays the one-shot clip named by that field, setting the field back
- * to "empty" when the clip stops. A death counter removes the entity after 20 calls and fires
- * CloudDeathProcedure at its position.
+ * to "empty" when the clip stops. A clip requested on the server through playAnimation travels to
+ * clients in the synced ANIMATION value and is copied into animationprocedure there. A death
+ * counter removes the entity after 20 calls and fires CloudDeathProcedure at its position.
  */
 package net.zalbetra.entity;
 
@@ -73,13 +74,32 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WaterFaceHuggerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WaterFaceHuggerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Boolean> DATA_hugging = SynchedEntityData.m_135353_(WaterFaceHuggerEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Value of ANIMATION that means no clip is requested; it is also the default written in
+	 * m_8097_.
+	 */
+	public static final String NO_SYNCED_ANIMATION = "undefined";
+	/**
+	 * Server ticks a requested clip name stays in ANIMATION before it is cleared, long enough for
+	 * at least one sync to reach clients.
+	 */
+	private static final int ANIMATION_SYNC_TICKS = 2;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
 	/**
+	 * Server-side countdown until a requested clip name in ANIMATION is cleared.
+	 */
+	private int animationSyncTicks;
+	/**
+	 * Client-side copy of the last ANIMATION value seen, so each change starts a clip only once.
+	 */
+	private String lastSyncedAnimation = NO_SYNCED_ANIMATION;
+	/**
 	 * Name of a one-shot clip for the "procedure" controller; "empty" means none is pending. It is
-	 * a plain field, not one of the synced values.
+	 * a plain field, not one of the synced values; on clients it is also set from ANIMATION when the
+	 * server requests a clip.
 	 */
 	public String animationprocedure = "empty";
 
@@ -150,9 +170,9 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defaults for every synced key; TEXTURE starts as "waterfacehuggertexture" unless m_7378_
-		// loads a saved name.
+		// loads a saved name, and ANIMATION starts with no clip requested.
 		this.f_19804_.m_135372_(SHOOT, false);
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "waterfacehuggertexture");
 		this.f_19804_.m_135372_(DATA_hugging, false);
 	}
@@ -347,8 +367,24 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// m_6210_ runs on every call, after the superclass logic.
+		// m_6210_ runs on every call, after the superclass logic; the synced clip request is
+		// handled after it.
 		this.m_6210_();
+		if (this.m_9236_().m_5776_()) {
+			// Clients start a clip only when the synced name changes to something other than the
+			// "no clip" value, so the same request is not replayed on every tick.
+			String synced = this.getSyncedAnimation();
+			if (!synced.equals(lastSyncedAnimation)) {
+				lastSyncedAnimation = synced;
+				if (!synced.equals(NO_SYNCED_ANIMATION))
+					this.animationprocedure = synced;
+			}
+		} else if (animationSyncTicks > 0) {
+			// The server clears the request once the countdown ends, so a later request for the
+			// same clip is seen as a change again.
+			if (--animationSyncTicks == 0)
+				this.setAnimation(NO_SYNCED_ANIMATION);
+		}
 	}
 
 	@Override
@@ -470,6 +506,20 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Starts a one-shot clip for the "procedure" controller from either side. On a client it sets
+	 * animationprocedure directly; on the server it writes the name to ANIMATION, which clients
+	 * copy into their own field, and clears it again after ANIMATION_SYNC_TICKS ticks.
+	 */
+	public void playAnimation(String animation) {
+		if (this.m_9236_().m_5776_()) {
+			this.animationprocedure = animation;
+			return;
+		}
+		this.setAnimation(animation);
+		this.animationSyncTicks = ANIMATION_SYNC_TICKS;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Both controllers use a 4-tick transition; only one plays at a time, because
